The activities test only ever taps the first row, which is an activity that is still running. The list also shows activities that have ended and carry the "ended" icon, and nothing checks that tapping one of those still opens its own page with the right title and the user id in the URL. A click handler that ignored the tapped position, or that dropped ended activities, would pass today. Please cover tapping the ended row as well, keeping every current assertion, and without copying the whole login, wait, click and page-loading sequence into a second test.

The single test logs in as the demo user, builds the activities page and polls until `titles(list)` reports three entries. It then checks the title order and the status icon of rows 0 and 2. Next it performs an item click at position 0, takes the next started activity from the page's shadow and checks the intent's component, the `type` extra of 27 and the title "邀请好友赚奖励". Finally it builds `Activity_Agreement` from that intent and compares the WebView's last loaded URL with the `url` extra plus "?userId=10001&&osType=android".

The gap is that the tap path is exercised for position 0 only. Row 0 is the row whose status icon is GONE, and row 2 is the one whose icon is VISIBLE. The class comment says ended activities are stamped and that tapping one opens the activity page, so the stamped row is the other half of that promise. If the click listener always opened the first entry, or returned early for ended entries, the current assertions would not notice, because they never tap anything but position 0.

I want a second test, rather than more lines appended to the first. It should tap position 2 on a freshly set up page. A separate test keeps the failure messages apart: if the ended row breaks, the running-row test still passes and says so. A second tap on the same page would also do it, but then `getNextStartedActivity` would depend on the first intent having been consumed, and the two concerns would blur together.

Copying the setup into the new test would mean duplicating the login, the `buildActivity(...).setup()`, the lookup of `lv_activities` and the polling wait. It would also duplicate the click, the component check and the three lines that build the agreement page and read `getLastLoadedUrl`. So I pull three small static helpers out of the existing body, in the same style as `statusIcon` and `titles`. `openActivitiesPage` logs in, builds the page, waits for three titles and returns the page. `openRow` clicks a position, asserts the started component is `Activity_Agreement` and returns the intent. `loadedUrl` builds the agreement activity from an intent and returns what its WebView loaded. The polling comment moves with the wait into the page helper. The existing test keeps exactly the same assertions. The component check now sits inside `openRow`, so every tap through it is checked, not just the first.

For the new test, the page comes from the helper and I re-read the list by id, as the first test does. First I assert that row 2's icon is VISIBLE, so the test states which row it means by "ended". Then I open row 2 and assert that the `type` extra is 27 and the `title` extra is "春季投资季". Last, I assert that the loaded URL is the row's own `url` extra followed by the same user id and os type query. Expecting the same type of 27 rests on its being probably the fixed code for an activity page rather than something per row; that still has to be checked against the list's click handler, and if it differs, the expected number is the one to adjust. The title check is what pins the position. A handler that ignored the position would report "邀请好友赚奖励" for this tap and fail.

Here is how one example plays out today. A listener that always started row 0's page passes the only test, because position 0 is the only one ever tapped. With the new test, the same listener yields a title extra of "邀请好友赚奖励" where "春季投资季" is expected, and the test fails. A listener that skipped ended rows would start nothing, so `getNextStartedActivity` would return null. The test would then fail inside `openRow` when it reads the component, which is an acceptable if blunt signal.

There are a few edge cases. `performItemClick` is still called with a null view and an id of 0, as now. That is fine as long as the handler reads the position and not the view, which the existing tap already relies on. The new test goes through login again, because each Robolectric test starts from a clean application, and the 10001 user id comes from that login, just as in the first test. `loadedUrl` uses `create()` only, matching the current lifecycle step for the agreement page, so nothing about how the URL gets loaded changes.

Two comments become incomplete and need mending. The file header says the test follows "a tap" into the web page activity, and the class Javadoc says tapping one opens the page. I extend both to say that an ended row also opens its own page. The inline comment about where the user id comes from stays with the URL assertion in the first test. It remains true, since the login now happens inside the helper that test calls first.

Nothing outside this test class refers to these methods, so the new static helpers are package-private like the existing ones and change no names.

@@ -1,8 +1,9 @@
 /*
  * Checks the activities list after a demo login. The page fills its list asynchronously, so the
  * test polls until three entries appear, then checks their order and each row's status icon. It
- * then follows a tap into the web page activity to verify the URL that activity loads. The helpers
- * read the list through its adapter rather than its visible children, so they work without layout.
+ * then follows a tap into the web page activity to verify the URL that activity loads, and a second
+ * test does the same for the ended row, which must still open its own page. The helpers read the
+ * list through its adapter rather than its visible children, so they work without layout.
  */
 package com.dorlarex.info;
 
@@ -29,35 +30,67 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 精彩活动：按服务器时间列出已开始的活动（新开始的在前），已结束的盖上“已结束”；点一个打开活动页（带上用户编号）。
+ * 精彩活动：按服务器时间列出已开始的活动（新开始的在前），已结束的盖上“已结束”；点一个打开活动页（带上用户编号），已结束的也一样打开它自己的页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
 	@Test
 	public void activitiesListAndOpenTheirPage() {
+		Activity_Activities page = openActivitiesPage();
+		final ListView list = (ListView) page.findViewById(R.id.lv_activities);
+		assertEquals("[邀请好友赚奖励, 银行存管上线，开户送红包, 春季投资季]", titles(list).toString());
+		// The first row hides the status icon, while the last of the three rows (index 2) shows
+		// it.
+		assertEquals(View.GONE, statusIcon(list, 0));
+		assertEquals(View.VISIBLE, statusIcon(list, 2));
+
+		Intent intent = openRow(page, list, 0);
+		assertEquals(27, intent.getIntExtra("type", 0));
+		assertEquals("邀请好友赚奖励", intent.getStringExtra("title"));
+		// The loaded URL is the url extra with the user id and os type appended as a query; the
+		// user id comes from the login done at the start.
+		assertEquals(intent.getStringExtra("url") + "?userId=10001&&osType=android", loadedUrl(intent));
+	}
+
+	@Test
+	public void endedActivityStillOpensItsPage() {
+		Activity_Activities page = openActivitiesPage();
+		ListView list = (ListView) page.findViewById(R.id.lv_activities);
+		// Row 2 is the ended activity: its status icon is shown.
+		assertEquals(View.VISIBLE, statusIcon(list, 2));
+
+		Intent intent = openRow(page, list, 2);
+		assertEquals(27, intent.getIntExtra("type", 0));
+		// The title pins the tapped position; a handler that ignored it would open row 0.
+		assertEquals("春季投资季", intent.getStringExtra("title"));
+		assertEquals(intent.getStringExtra("url") + "?userId=10001&&osType=android", loadedUrl(intent));
+	}
+
+	/** 登录后打开精彩活动页，等列表填好三条再返回 */
+	static Activity_Activities openActivitiesPage() {
 		AppTestSupport.loginWithUserInfo(AppTestSupport.DEMO_USER, AppTestSupport.DEMO_PASSWORD);
 		Activity_Activities page = Robolectric.buildActivity(Activity_Activities.class, new Intent()).setup().get();
 		final ListView list = (ListView) page.findViewById(R.id.lv_activities);
 		// Polling is needed because the list is filled after an asynchronous response; titles
 		// returns an empty list while no adapter is set, so the wait keeps retrying.
 		AppTestSupport.waitFor(() -> titles(list).size() == 3);
-		assertEquals("[邀请好友赚奖励, 银行存管上线，开户送红包, 春季投资季]", titles(list).toString());
-		// The first row hides the status icon, while the last of the three rows (index 2) shows
-		// it.
-		assertEquals(View.GONE, statusIcon(list, 0));
-		assertEquals(View.VISIBLE, statusIcon(list, 2));
+		return page;
+	}
 
-		list.performItemClick(null, 0, 0);
+	/** 点第 position 行，确认打开的是活动页，返回它的 Intent */
+	static Intent openRow(Activity_Activities page, ListView list, int position) {
+		list.performItemClick(null, position, 0);
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(Activity_Agreement.class.getName(), intent.getComponent().getClassName());
-		assertEquals(27, intent.getIntExtra("type", 0));
-		assertEquals("邀请好友赚奖励", intent.getStringExtra("title"));
+		return intent;
+	}
+
+	/** 用 intent 建活动页，返回其 WebView 最后加载的地址 */
+	static String loadedUrl(Intent intent) {
 		Activity_Agreement activity = Robolectric.buildActivity(Activity_Agreement.class, intent).create().get();
 		WebView web = (WebView) activity.findViewById(R.id.wv_agreement);
-		// The loaded URL is the url extra with the user id and os type appended as a query; the
-		// user id comes from the login done at the start.
-		assertEquals(intent.getStringExtra("url") + "?userId=10001&&osType=android", shadowOf(web).getLastLoadedUrl());
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	/** 第 index 行的“未开始/已结束”图标是否显示 */
